The Wi-Fi setup screen gives support nothing to work with when someone cannot get past it. A tap on the next button can be refused because Wi-Fi counts as down or because location is off, and the network name can come back empty or as a placeholder, yet the only log output is a bare stack trace when the location setting is missing. Make the device log show what each Wi-Fi check found, why a tap was refused or let through, and when the network name looks unusable. Never log the network name or password. What users see must not change.

The next button on this screen has three outcomes and they are nearly indistinguishable afterwards. If wifiConnected is false the user gets a toast and the handler returns. If location is off the user gets a dialog and the handler returns. Otherwise DeviceConnectActivity is launched with a name and a password. None of these paths writes to the log. The one trace there is today is e.printStackTrace() for a missing location setting, which carries no tag of this screen's own and does not say which decision it belongs to.

The inputs to those decisions are equally silent. The broadcast receiver and onRetry each fetch a NetworkInfo for Wi-Fi and branch on it, and neither records what the system reported. A null NetworkInfo and one that is present but still connecting both fail the same condition, although they point to different causes. I want the detailed state and the availability in the log, along with the value wifiConnected holds before the check and the value the check implies.

The network name matters just as much, because it is what gets handed on as "name". getCurrentSsid returns an empty string when there is no connection info, and returns the raw value when it is not wrapped in quotes. The platform quotes a readable SSID and otherwise gives hex digits or its placeholder for an unknown network, so the unquoted case is exactly where pairing probably goes wrong later. Today that value passes through without a word.

Since the receiver and onRetry ask the same question, I put the message in one private helper, logWifiState, which takes the source and the NetworkInfo. Writing the message twice would let the two drift apart, and comparing them is the point. Merging the two checks themselves is tempting, but that is a behavioural refactoring and does not belong here. The helper has to run before the flag is assigned, otherwise the old value is lost, so I call it straight after the lookup in both places and say so in its comment.

For the receiver I also separate the initial sticky delivery from later broadcasts, using the receiver's own isInitialStickyBroadcast. The connectivity broadcast is sticky, so registering normally produces one immediate call that reflects the state on entry and not a change. Without that distinction the first line in the log would look like a network event that never took place.

I am deliberate about what is left out. NetworkInfo.toString can include extra information that may hold the network name, so I read detailedState and isAvailable one by one instead of printing the object. For the SSID I log only its length and the supplicant state, and for the password only whether it is empty. That is enough to tell a missing value from an odd one, and nobody's credentials end up in a shared log. Refusals and suspicious names go out as warnings, ordinary progress as debug lines, all under one tag so they can be filtered together.

Take a raw SSID of "<unknown ssid>", which has 14 characters and no quotes. Under the present lines getCurrentSsid returns it unchanged and nothing is logged. Under the new lines it returns the same string, and a warning reports length=14 with the supplicant state. A raw value of "Home" in quotes, six characters, still becomes the four-character name and produces no warning. A value that is just two quotes has length 2, fails the existing length condition, and is now reported as well, which is right because it carries no usable name.

Take a tap while location mode is 0, which is LOCATION_MODE_OFF. Now the dialog appears and the log stays empty. Afterwards the same dialog appears, preceded by a debug line with mode 0 and a warning that the tap was blocked. If the setting is missing, the caught exception is logged with its full stack trace under the screen's tag in place of printStackTrace, isOpenLocation stays false, and the same dialog follows. I also log the yes button, because whether the user went on to the location settings is the natural next question.

To log the launch I read the SSID and the password into locals first and then put them into params. The order of the two reads stays as it is and the keys remain "name" and "password", so the next screen receives what it gets today. It also means getCurrentSsid is called only once per tap, so an odd name gives one warning for that tap and not two. ProductHelpActivity and ScanAllQRCodeActivity open this screen by its class alone, so nothing changes for them.

A test that can capture log output should pin down a few things: a tap with wifiConnected false gives the warning along with the toast, an unquoted SSID is returned unchanged and warned about, and a quoted one is returned without quotes and without a warning. Most important is a negative check that neither the network name nor the typed password appears in any message on a successful tap. A null NetworkInfo passed through either check should also produce a line and not an exception.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import app.ext.util.hideKeyboard
 import app.common.ext.startActivity as launchActivity
@@ -83,6 +84,9 @@
                     // Only the Wi-Fi network is checked; a mobile data connection alone still
                     // counts as not connected.
                     val networkInfo = instance<ConnectivityManager>().getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                    // The sticky delivery right after registration is the state on entry, not a
+                    // network change.
+                    logWifiState(if (isInitialStickyBroadcast) "initial broadcast" else "broadcast", networkInfo)
                     if (networkInfo != null && networkInfo.isConnected) {
                         currentNetTv.text = getCurrentSsid()
                         wifiConnected = true
@@ -145,6 +149,7 @@
         // Same check as the receiver, run on demand so the label and flag can be refreshed without
         // waiting for a broadcast.
         currentNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        logWifiState("onRetry", currentNetworkInfo)
 
         if (currentNetworkInfo != null && currentNetworkInfo!!.isConnected) {
             currentNetTv.text = getCurrentSsid()
@@ -164,14 +169,40 @@
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = wifiManager.connectionInfo
         if (info == null) {
+            Log.w(LOG_TAG, "getCurrentSsid: no connection info, returning an empty SSID")
             return ""
         }
         var ssid = info.ssid
         if (ssid.length > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length - 1)
+        } else {
+            // The platform quotes a readable SSID, so this is a placeholder, hex digits or an
+            // empty name. The value itself is kept out of the log.
+            Log.w(LOG_TAG, "getCurrentSsid: SSID is not a quoted name, length=${ssid.length}, " +
+                    "supplicantState=${info.supplicantState}")
         }
 
         return ssid
+    }
+
+    /**
+     * Logs what one Wi-Fi check found. Call it before wifiConnected is assigned, so the message
+     * shows the old value next to the new one. The fields are read one by one because
+     * NetworkInfo.toString can contain the network name.
+     */
+    private fun logWifiState(source: String, networkInfo: NetworkInfo?) {
+        val connected = networkInfo != null && networkInfo.isConnected
+        val state = if (networkInfo == null) {
+            "no Wi-Fi network info"
+        } else {
+            "state=${networkInfo.detailedState}, available=${networkInfo.isAvailable}"
+        }
+        val message = "$source: $state, wifiConnected $wifiConnected -> $connected"
+        if (connected) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
 
@@ -182,24 +213,29 @@
             R.id.nextBtn -> {
                 // The early returns here skip the hideKeyboard call at the end of onClick.
                 if (!wifiConnected) {
+                    Log.w(LOG_TAG, "next blocked: Wi-Fi is not connected")
                     showToast(R.string.not_connect_wifi)
                     return
                 }
                 var isOpenLocation = false
                 try {
-                    // If the setting is missing, the exception is swallowed and isOpenLocation
+                    // If the setting is missing, the exception is only logged and isOpenLocation
                     // stays false, so the dialog is shown.
-                    isOpenLocation = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF
+                    val locationMode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)
+                    isOpenLocation = locationMode != Settings.Secure.LOCATION_MODE_OFF
+                    Log.d(LOG_TAG, "next: location mode=$locationMode")
                 } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "next: location mode setting not found, treating location as off", e)
                 }
 
                 if (!isOpenLocation) {
+                    Log.w(LOG_TAG, "next blocked: location is off")
                     // A new dialog is built on each blocked tap. Its yes button opens the system
                     // location settings instead of continuing.
                     mLocationDialog = RemindTwoButtonDialog(this@ConnectWifiActivity, getString(R.string.need_location), "")
                     mLocationDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
                         override fun onYesButtonClick() {
+                            Log.d(LOG_TAG, "location dialog: opening location settings")
                             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         }
                     })
@@ -209,8 +245,13 @@
                 val params = HashMap<String, String>()
                 // The SSID is read again at tap time rather than from currentNetTv, so the label's
                 // placeholder text is never sent.
-                params.put("name", getCurrentSsid())
-                params.put("password", mPasswordEt.textString())
+                val ssid = getCurrentSsid()
+                val password = mPasswordEt.textString()
+                params.put("name", ssid)
+                params.put("password", password)
+                // Neither value is logged, only enough to tell a missing one.
+                Log.d(LOG_TAG, "next: opening DeviceConnectActivity, SSID length=${ssid.length}, " +
+                        "password empty=${password.isEmpty()}")
                 launchActivity(DeviceConnectActivity::class.java, params)
             }
             //显示或隐藏wifi密码
@@ -273,4 +314,8 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val LOG_TAG = "ConnectWifiActivity"
+    }
 }
